The three usage logs (app install, app update and menu press) each repeat the same work: reading the app version with its fallback, the device model, the OS release and the Android ID, adding them to the form body, and choosing between a three-element and a four-element request array depending on the stored user's token. Because this lives in three copies, a new shared field or a fix to the device lookup means three matching edits that can drift apart. The shared work should live in one place. Every request must stay exactly as the server receives it today.

Each public method in this class builds a form body and posts it through OkHttpPost. All three read the same device facts in the same order. They call DateTimeHelper.getDateTime and drop the result. They take Build.VERSION.RELEASE, look up the package's versionName inside a try that leaves the version as the empty string on NameNotFoundException, and take Build.MODEL. They fetch the Android ID with Settings.System.getString and Settings.Secure.ANDROID_ID. The five fields UDID, Machine, VersionApp, VersionOS and OS then go into the body in that order, each prefixed with an empty string. Only the fields in front differ. Install and update put Ref first. Menu press puts Menu_type and Position first.

The second copy is the token decision. The update and menu-press methods both create a SharedPreferencesManager, read the stored UserObject and test token != null && !token.equals(""). In the true branch they execute with the token as a fourth array element. In the false branch they build the same OkHttpPost and execute with three elements. In the menu method the two branches differ only in that array, and its own comment says so. The install method skips the token entirely and always sends three elements.

Keeping these copies in step is the real cost. A new device field or a change to how the version is read means three edits, and a change to the token test means two. Nothing in the file checks that the three bodies still agree. The menu method also stores its endpoint in a local called LINK_GET_API_API_LOG_ADD_UPDATE_APP even though it reads getApiLogPressMenu. That looks like a leftover from copying the update method. It misleads anyone reading the code, though the behaviour is correct.

My plan is four private helpers at the top of the class. readUserToken returns the stored user's token. hasToken holds the one non-null, non-empty test. readVersionApp wraps the package lookup and its empty-string fallback. addDeviceFields takes a FormBody.Builder that already has the method-specific leading fields, runs the DateTimeHelper call, reads the version, model, OS release and Android ID, and appends the five shared fields in their current order. A fifth helper, postLog, takes the builder, the DefaultParameterAPI (or null), host, path, label and a token. It builds the OkHttpPost and executes with four elements when hasToken is true and three otherwise.

I pass the leading fields in as a pre-filled builder so that field order stays byte-for-byte the same. A helper that returned only the device fields, with the caller appending its own fields after, would move Ref and the menu fields behind OS. That changes the encoded body, and the server may depend on that order. FormBody.Builder.add returns the builder, and the current code already chains it, so addDeviceFields can simply return the chained result.

I also pass the token into postLog rather than reading it there. The install method never reads the stored user today. Reading it inside postLog would add a SharedPreferences read, and a getMyUserObject call, to install. It would also turn install into a four-element request whenever a user is signed in. That would contradict the comment at the top of sendLogInstallApp, which must stay true. Install passes null, so hasToken is false and the array stays host, path and label.

The update method needs extra care because its token branch does more than the log post. With a token it posts the update log, then calls FirebaseInstanceId.getInstance().getToken(), builds a DefaultParameterAPI from the context, and posts firebase_token and platform. After the rewrite, the update log goes out through postLog before any branch. That gives the same three-element or four-element array as the two old branches. The `if(hasToken(token))` block then keeps only the Firebase part. Its lines stay in place with their existing comments, and the final post becomes postLog with defaultParameterAPI and the token. Since the token is known to be non-empty inside that block, postLog always picks the four-element form there. That matches the current apiNotificationUpdateFirebaseToken call. The order is unchanged: update log first, then the Firebase lookup, then the second post.

Ordering also matters for side effects. In the update and menu methods the stored user is read before DateTimeHelper runs, and that still holds because readUserToken is called before addDeviceFields. Inside addDeviceFields the reads keep their current order: OS release, version, model, Android ID. I keep the DateTimeHelper call even though its result is unused. Removing it would be a separate decision, and the method may have effects I would rather not drop quietly. I also keep Settings.System.getString exactly as it is, because the UDID value the server already holds depends on it.

The comments that explain behaviour move with that behaviour. The comments about the version fallback and the empty-string prefix that turns null into the text null move to readVersionApp and addDeviceFields. The note that the Android ID fills UDID moves there too. The update comment about three versus four elements stays above the postLog call, where it is still accurate. The menu comment that says both branches post the same body becomes a sentence about the single post, with the token element as the only thing that varies. The comment above the DefaultParameterAPI post stays, since that post still passes a DefaultParameterAPI while the log posts pass null.

Take a menu press from the centre grid, called as sendLogPressMenu(activity, "center", type), where the type is "news" and the stored token is "abc". Today the body is Menu_type=news, Position=center, UDID=<android id>, Machine=<model>, VersionApp=<versionName>, VersionOS=<release>, OS=android. The array is {host, pressMenuPath, "apiLogPressMenu", "abc"}. After the rewrite, addDeviceFields receives a builder holding Menu_type and Position and appends the same five fields. hasToken("abc") is true, so postLog sends the same four elements. With a stored token of "", both versions send the same body with {host, pressMenuPath, "apiLogPressMenu"}.

Now take the splash screen. It calls sendLogInstallApp and then sendLogUpdateApp with the same context. Suppose nobody is signed in and the token is null. Install sends Ref, then the five device fields, with a three-element array, as it does now. Update sends the same body to the update path with three elements and skips the Firebase post, because hasToken(null) is false. That matches the old else branch. If the package lookup fails, readVersionApp returns "" and the body carries VersionApp= with an empty value, as before.

A few edge cases still need thought. getMyUserObject is dereferenced straight away both now and after the rewrite. If it could return null, both versions fail the same way, so I leave that alone. The menu method's endpoint local becomes LINK_GET_API_API_LOG_PRESS_MENU. It is a method-local name, so no other code depends on it. The public signatures of sendLogInstallApp, sendLogUpdateApp and sendLogPressMenu stay as they are, so the splash screen, the main activity and the menu fragment compile and behave as before. No imports change: PackageInfo, PackageManager, Build, Settings, UserObject and DefaultParameterAPI are all still used, now from the helpers.

A test should pin the wire format rather than the structure. For each public method it should capture the FormBody and the String array handed to OkHttpPost. It should check the exact field names and order: Ref first for install and update, Menu_type then Position for menu press. It should check that install always has three elements whatever the stored token is. Update and menu press should have four elements only for a non-empty token. With a token, update should make exactly two posts, the second labelled apiNotificationUpdateFirebaseToken and carrying a DefaultParameterAPI. A null version or Android ID should appear as the text null in the body.

Doing it this way keeps every request the same on the wire while leaving one place to change for any new shared field. It also gives one token test that the three logs can no longer disagree on.

@@ -25,6 +25,63 @@
 
 public class LogServerTemp {
 
+    // The stored user's token; it may be null or empty when nobody is signed in.
+    private String readUserToken(Context context) {
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        UserObject object = sharedPreferencesManager.getMyUserObject();
+        return object.getToken();
+    }
+
+    private boolean hasToken(String token) {
+        return token != null && !token.equals("");
+    }
+
+    // If the package lookup fails, the version stays the empty string and the request still
+    // goes out.
+    private String readVersionApp(Context context) {
+        String versionApp = "";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionApp = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionApp;
+    }
+
+    // Appends the device fields every log shares, after the fields the caller has already put in
+    // front of them. Each value is prefixed with an empty string, so a null value is sent as the
+    // four letters null rather than as a null form value.
+    private FormBody.Builder addDeviceFields(Context context, FormBody.Builder postData) {
+        DateTimeHelper dateTimeHelper = new DateTimeHelper();
+        dateTimeHelper.getDateTime();
+
+        String versionOS = Build.VERSION.RELEASE;
+        String versionApp = readVersionApp(context);
+        String machine = Build.MODEL;
+        // The Android ID is what fills the UDID field.
+        String device_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        return postData
+                .add("UDID", ""+device_id)
+                .add("Machine", ""+machine)
+                .add("VersionApp", ""+versionApp)
+                .add("VersionOS", ""+versionOS)
+                .add("OS", ""+"android") ;
+    }
+
+    // Posts one body. A non-empty token is sent as a fourth element of the request array;
+    // otherwise the array holds only host, path and label.
+    private void postLog(FormBody.Builder postData, DefaultParameterAPI defaultParameterAPI,
+                         String server_host_url, String path, String label, String token) {
+        OkHttpPost okHttpPost = new OkHttpPost(postData, defaultParameterAPI);
+        if(hasToken(token)) {
+            okHttpPost.execute(new String[]{server_host_url, path, label, token});
+        }else {
+            okHttpPost.execute(new String[]{server_host_url, path, label});
+        }
+    }
+
     //***** apiLogAddInstallApp
     //1.Ref = ใส่ค่า “” //optional
     //2.UDID = &device_id = device_id
@@ -40,37 +97,10 @@
         String server_host_url =  httpServerURL.getHost_server_api();
         String LINK_GET_API_API_LOG_ADD_INSTALL_APP =  httpServerURL.getApiLogAddInstallApp();
 
-        DateTimeHelper dateTimeHelper = new DateTimeHelper();
-        dateTimeHelper.getDateTime();
+        FormBody.Builder postData = addDeviceFields(context, new FormBody.Builder()
+                .add("Ref", ""+""));
 
-        String versionOS = Build.VERSION.RELEASE;
-
-        String versionApp = "";
-        // If the package lookup fails, the version stays the empty string and the request still
-        // goes out.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionApp = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String machine = Build.MODEL;
-        // The Android ID is what fills the UDID field.
-        String device_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Each value is prefixed with an empty string, so a null value is sent as the four letters
-        // null rather than as a null form value.
-        FormBody.Builder postData = new FormBody.Builder()
-                .add("Ref", ""+"")
-                .add("UDID", ""+device_id)
-                .add("Machine", ""+machine)
-                .add("VersionApp", ""+versionApp)
-                .add("VersionOS", ""+versionOS)
-                .add("OS", ""+"android") ;
-
-        OkHttpPost okHttpPost = new OkHttpPost(postData,null);
-        okHttpPost.execute(new String[]{server_host_url, LINK_GET_API_API_LOG_ADD_INSTALL_APP, "apiLogAddInstallApp"});
+        postLog(postData, null, server_host_url, LINK_GET_API_API_LOG_ADD_INSTALL_APP, "apiLogAddInstallApp", null);
 
     }
 
@@ -89,40 +119,17 @@
         String LINK_GET_API_API_LOG_ADD_UPDATE_APP =  httpServerURL.getApiLogAddUpdateApp();
         String LINK_GET_API_API_NOTI_UPDATE_FIRE_BASE_TOKEN =  httpServerURL.getApiNotificationUpdateFirebaseToken();
 
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
         // The saved user's token decides below whether the update is sent with or without a token.
-        UserObject object = sharedPreferencesManager.getMyUserObject();
-        String token = object.getToken();
+        String token = readUserToken(context);
 
-        DateTimeHelper dateTimeHelper = new DateTimeHelper();
-        dateTimeHelper.getDateTime();
-
-        String versionOS = Build.VERSION.RELEASE;
-
-        String versionApp = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionApp = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String machine = Build.MODEL;
-        String device_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        FormBody.Builder postData = new FormBody.Builder()
-                .add("Ref", ""+"")
-                .add("UDID", ""+device_id)
-                .add("Machine", ""+machine)
-                .add("VersionApp", ""+versionApp)
-                .add("VersionOS", ""+versionOS)
-                .add("OS", ""+"android") ;
+        FormBody.Builder postData = addDeviceFields(context, new FormBody.Builder()
+                .add("Ref", ""+""));
         // A null or empty token sends only the update log, with a three-element array. A real
         // token sends the update log with the token as a fourth element, and also posts the
         // current Firebase token.
-        if(token != null && !token.equals("")) {
-            OkHttpPost okHttpPost = new OkHttpPost(postData,null);
-            okHttpPost.execute(new String[]{server_host_url, LINK_GET_API_API_LOG_ADD_UPDATE_APP, "apiLogAddUpdateApp", token});
+        postLog(postData, null, server_host_url, LINK_GET_API_API_LOG_ADD_UPDATE_APP, "apiLogAddUpdateApp", token);
+
+        if(hasToken(token)) {
 
             // getToken returns null when no Firebase token has been issued yet; the concatenation
             // below then sends the text null.
@@ -136,15 +143,7 @@
 
             // Unlike the log posts, which pass null, this post passes a DefaultParameterAPI built
             // from the context.
-            OkHttpPost okHttpPost2 = new OkHttpPost(postData2,defaultParameterAPI);
-            okHttpPost2.execute(new String[]{server_host_url, LINK_GET_API_API_NOTI_UPDATE_FIRE_BASE_TOKEN, "apiNotificationUpdateFirebaseToken", token});
-
-
-
-
-        }else {
-            OkHttpPost okHttpPost = new OkHttpPost(postData,null);
-            okHttpPost.execute(new String[]{server_host_url, LINK_GET_API_API_LOG_ADD_UPDATE_APP, "apiLogAddUpdateApp"});
+            postLog(postData2, defaultParameterAPI, server_host_url, LINK_GET_API_API_NOTI_UPDATE_FIRE_BASE_TOKEN, "apiNotificationUpdateFirebaseToken", token);
         }
 
     }
@@ -161,47 +160,18 @@
 
         HttpServerURL httpServerURL = new HttpServerURL();
         String server_host_url =  httpServerURL.getHost_server_api();
-        String LINK_GET_API_API_LOG_ADD_UPDATE_APP =  httpServerURL.getApiLogPressMenu();
+        String LINK_GET_API_API_LOG_PRESS_MENU =  httpServerURL.getApiLogPressMenu();
 
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        UserObject object = sharedPreferencesManager.getMyUserObject();
-        String token = object.getToken();
-
-        DateTimeHelper dateTimeHelper = new DateTimeHelper();
-        dateTimeHelper.getDateTime();
-
-        String versionOS = Build.VERSION.RELEASE;
-
-        String versionApp = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionApp = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String machine = Build.MODEL;
-        String device_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String token = readUserToken(context);
 
         // The menu name goes in the Position field and the type in Menu_type; this log has no Ref
         // field.
-        FormBody.Builder postData = new FormBody.Builder()
+        FormBody.Builder postData = addDeviceFields(context, new FormBody.Builder()
                 .add("Menu_type", ""+Menu_type)
-                .add("Position", ""+Menu_name)
-                .add("UDID", ""+device_id)
-                .add("Machine", ""+machine)
-                .add("VersionApp", ""+versionApp)
-                .add("VersionOS", ""+versionOS)
-                .add("OS", ""+"android") ;
-        // Both branches post the same body; only the token element of the request array differs.
-        if(token != null && !token.equals("")) {
-
-            OkHttpPost okHttpPost = new OkHttpPost(postData,null);
-            okHttpPost.execute(new String[]{server_host_url, LINK_GET_API_API_LOG_ADD_UPDATE_APP, "apiLogPressMenu", token});
-        }else {
-            OkHttpPost okHttpPost = new OkHttpPost(postData,null);
-            okHttpPost.execute(new String[]{server_host_url, LINK_GET_API_API_LOG_ADD_UPDATE_APP, "apiLogPressMenu"});
-        }
+                .add("Position", ""+Menu_name));
+        // The same body goes out whether or not a token exists; only the token element of the
+        // request array differs.
+        postLog(postData, null, server_host_url, LINK_GET_API_API_LOG_PRESS_MENU, "apiLogPressMenu", token);
 
     }
 
